The scan result list has one entry per access point, so a Wi-Fi name broadcast by several routers or on both bands appears repeatedly, and every network picker has to clean that up itself. Callers should be able to ask for each name once, represented by its strongest access point, and optionally for 2.4 GHz networks only. The existing list must keep working as it does.

`getScanResultList` hands back what the platform scan reports, in scan order, dropping only null entries and entries whose SSID is null or empty. Nothing there looks at whether two entries share a name. A mesh, or a router using the same SSID on both bands, therefore yields several entries that look identical to a user choosing by name. The need for band awareness is real in this program: `WiFiInfoActivity` already passes a scan result's `frequency` to `is24GhzChannel`.

I want this as a separate method, `getStrongestScanResultList`, and not as a change to the present list. Something may depend on seeing every access point, for instance to look at individual BSSIDs, and collapsing the list under it would silently lose data. The new method starts from `getScanResultList`, so the null and empty-SSID rules stay in one place, and it reuses `is24GhzChannel`, so the meaning of 2.4 GHz cannot drift between the two.

The band choice has to be a parameter here; a caller filtering afterwards would get wrong answers. If the strongest entry per name were chosen first, a strong 5 GHz access point would displace the 2.4 GHz one with the same SSID, and a later band filter would drop the name altogether. So the band test runs before the level comparison. Take a scan of Home at 5180 MHz and -45 dBm, Home at 2437 MHz and -60, Cafe at 2412 MHz and -70, then Home at 2462 MHz and -52. Today's list has all four entries. The new method with `true` gives Home at 2462 MHz and then Cafe; with `false` it gives Home at 5180 MHz and then Cafe.

For order I use a `LinkedHashMap` keyed by SSID. Replacing the value for an existing key keeps that key's position, so names come out in the order they first pass the band test, which is why Home stays ahead of Cafe above even though its winning entry arrives last. I don't sort by signal, because the existing list doesn't either and a caller can sort the result if it wants to. The comparison is strict, so on equal levels the earlier entry stays. One limit I accept is that two unrelated networks with the same name but different security are merged too; the key is the name alone, which is what was asked for. The method's comment should state the band-before-level rule, since it is easy to undo by accident.

A test should feed that four-entry scan through a mocked `WifiManager` and check both flag values, including the order. It should also cover a tie in level, an empty scan giving an empty list, and a name seen only on 5 GHz being absent when 2.4 GHz is requested. It is worth asserting as well that `getScanResultList` still returns all four entries for the same scan.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtil {
 
@@ -58,6 +60,29 @@
         if (wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(false);
         }
+    }
+
+    /**
+     * 获取扫描结果，同名WiFi只保留信号最强的一个
+     *
+     * @param only24Ghz true：只返回2.4G 频段 false：返回所有频段
+     * @return
+     */
+    public List<ScanResult> getStrongestScanResultList(boolean only24Ghz) {
+        // The band is checked before the signal level, so a stronger 5 GHz access point cannot
+        // hide the 2.4 GHz one that shares its SSID. Names keep the order in which they first
+        // pass the band check, and on equal levels the earlier entry stays.
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult scan : getScanResultList()) {
+            if (only24Ghz && !is24GhzChannel(scan.frequency)) {
+                continue;
+            }
+            ScanResult strongest = strongestBySsid.get(scan.SSID);
+            if (strongest == null || scan.level > strongest.level) {
+                strongestBySsid.put(scan.SSID, scan);
+            }
+        }
+        return new ArrayList<ScanResult>(strongestBySsid.values());
     }
 
     public List<ScanResult> getScanResultList() {
